The daily-focus viewer holds 280 pages, one per day, but nothing tells the reader which day is on screen. The header shows only the fixed title. The only way to reach another day is to swipe page by page, so getting from day 10 to day 200 takes 190 swipes. On the day-based sources, the header should show the current day out of the total and stay correct while swiping. The reader should also be able to pick any day directly and go there. Single-page sources must look and behave exactly as they do now.

Today the activity reads the source type from the Intent and branches on it. For 100 and 101, getPagerCount returns 280 and each page loads a day-focus URL. For any other type it returns 1. makeDefaultIndex turns the 1-based OPEN_FRAGMENT extra into a 0-based index, and onCreate hands that index to setCurrentItem after the adapter is set. initHeader sets the top_title text once from getTitleStr and wires only the back button to mOnClickListener. After that the header never changes. The page-change listener forwards to onPageChanged, which is an empty hook.

This causes two gaps. First, the header carries no position, so a reader who swipes a few times has nothing on screen that names the current day. The URL knows it, since makeUrl puts day = pageNum + 1 into the query string, but the reader never sees that URL. Second, there is no way to move more than one page at a time. smoothTo exists, but nothing in the activity calls it, and the activity offers no control that picks a target. Callers only choose the first day, through createIntent.

For the position display, I want the header text to be the source title, a space, the 1-based page, a slash and the page count. A small private method that takes a page index and sets that text handles this. It runs from onPageSelected, before onPageChanged so subclasses still get their hook, and once after the initial setCurrentItem in onCreate. The call in onCreate is needed because ViewPager skips the selection callback when the requested item equals the current one. For defaultIndex 0 the listener never fires, and the header would keep the bare title. In that call I read the index back with mViewPager.getCurrentItem() rather than using defaultIndex. ViewPager clamps the requested item to the adapter range, and makeDefaultIndex passes negative values through and does not cap large ones. Reading the pager therefore shows the page that is actually displayed.

The format "5/280" is digits and punctuation only, so it needs no new string resource and reads the same in any locale. When getPagerCount is 1 the method sets just getTitleStr(), so the other source types keep exactly today's header: an empty title.

For direct navigation, tapping the title opens a dialog with a NumberPicker from 1 to the page count. The picker starts on the current day, and OK moves there. Making the title tappable fits the existing code. initHeader already routes the back button through mOnClickListener with a view-id switch, so the title gets the same listener and a second branch for R.id.top_title. This needs no new view in the layout, which I cannot change from here. The dialog uses the platform AlertDialog with android.R.string.ok and cancel, and its title is getTitleStr(), so no resources are added either. I set wrap-around off, because day 280 should not roll over to day 1. I also block descendant focus on the picker. Otherwise the soft keyboard could open its text field, and getValue might not reflect typed text that was never committed.

I considered simply calling smoothTo with the chosen index and decided against it. An animated scroll across two hundred pages is not readable, and the pager would probably set up pages along the way. So a separate private move method clamps the index to 0 through getPagerCount() - 1 and compares it with the current item. It animates only when the distance is at most a small constant of three pages, and otherwise jumps at once. smoothTo stays as it is, because subclasses may rely on it always animating. The clamp is cheap insurance: the picker bounds already keep the value in range, but the method should not trust its caller.

The dialog is held in a field for two reasons. A second tap while it is showing should not stack a second dialog. And onDestroy should dismiss a showing dialog before the window goes away, so rotating with the picker open does not leak the window. I dismiss it before super.onDestroy(). After recreation the picker is simply gone, which is acceptable for a transient chooser. The pager restores its own position, and the header follows, probably through the selection callback when the restored page differs.

For single-page sources, tapping the title must do nothing. The dialog method returns early when getPagerCount() is 1 or less. The title still gets the click listener, but the only effect is that early return. I do not guard against mViewPager being null. The listener can only fire after onCreate has finished, and by then the pager exists.

Here is one example. Resource launches type 100 with index 5. Today makeDefaultIndex yields page 4, the page loads day=5, and the header shows only the daily-focus title. With the change the header shows that title followed by " 5/280". Swiping right triggers onPageSelected(5), and the header becomes " 6/280" after the title while the page loads day=6. Tapping the title opens the picker on 6. Choosing 200 calls the move method with 199. The distance from 5 is 194, above the limit, so the pager jumps straight to page 199 and the header reads " 200/280".

Here is a second example. A launch passes openFragment 300 for type 101. makeDefaultIndex gives 299, and the pager clamps that to 279. Today the header shows only the story title. With the change it shows " 280/280" after it, because the text comes from getCurrentItem(). Choosing 278 in the picker then gives a distance of 2 and animates. A type of -1 still shows an empty title, and taps on the title do nothing.

The other changes follow from this. I need the AlertDialog, DialogInterface and NumberPicker imports, a field for the title view, and a field for the dialog. initHeader keeps its local lookup but stores the view in the field, so later updates do not call findViewById again. The class comment describes the header, so it needs a sentence about the position display and the tap-to-pick behaviour. The existing comment on the initial setCurrentItem stays true. createIntent, the Intent extras, the URL format and the page count do not change, so MainPregnantFragment and Resource keep launching exactly as before.

A test should pin down several things. On a type-100 launch with day 5, the header reads the title plus " 5/280". It updates on each swipe. A launch with no OPEN_FRAGMENT shows " 1/280", which exercises the path where no selection callback fires. An out-of-range day shows " 280/280". A type other than 100 or 101 leaves the title empty and opens no dialog on tap. Picking a distant day lands on that page with the matching day in the URL, and picking a neighbouring day animates.

@@ -4,11 +4,15 @@
  * day-focus URL built from the page index, a channel for that type, and user and app details. Any
  * other type gives a single page with an empty URL and an empty header title. The adapter gets the
  * page count and the fragments from NavigationHelper, and onGetFragmentItem tags each fragment
- * with its position. Subclasses react to page changes by overriding onPageChanged.
+ * with its position. Subclasses react to page changes by overriding onPageChanged. On multi-page
+ * sources the header title also shows the current page out of the total, e.g. "5/280", and
+ * tapping it opens a picker that jumps straight to any day.
  */
 package com.zenvomex.pregnant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,8 @@
 public class WebViewPagerActivity extends MyActivity {
     public static final String ARG_SECTION_POSITION = "section_number";
     private static final String LAUNCH_ACTION = "com.dratatec.pregnant.fortyweek.WebViewPagerActivity";
+    /* jumps over at most this many pages are animated, longer ones are immediate */
+    private static final int SMOOTH_JUMP_LIMIT = 3;
     public static String OPEN_FRAGMENT = "openfragment";
     public static String SOURCE_TYPE = "sourcetype";
 
@@ -73,6 +80,10 @@
     private int defaultIndex = 0;
 
     private int sourceType = -1;
+
+    private TextView mTitleView;
+
+    private AlertDialog mJumpDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -112,6 +123,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        updateHeaderTitle(position);
                         onPageChanged(position);
                     }
                 });
@@ -121,16 +133,26 @@
         // Set after the adapter so that the pager has pages to jump to; a defaultIndex of 0 is the
         // first page.
         mViewPager.setCurrentItem(defaultIndex);
+
+        // The pager skips onPageSelected when the page does not change (page 0), so the header is
+        // set here as well. The index is read back from the pager, which clamps it to its pages.
+        updateHeaderTitle(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            mJumpDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void initHeader() {
         TextView titleView = (TextView) findViewById(R.id.top_title);
         titleView.setText(getTitleStr());
+        // Tapping the title opens the day picker; single-page sources ignore the tap.
+        titleView.setOnClickListener(mOnClickListener);
+        mTitleView = titleView;
 
         ImageView iv1 = (ImageView) findViewById(R.id.top_left);
         iv1.setImageResource(R.drawable.icon_back);
@@ -144,6 +166,8 @@
             int vid = v.getId();
             if (vid == R.id.top_left) {
                 finish();
+            } else if (vid == R.id.top_title) {
+                showJumpDialog();
             }
         }
     };
@@ -286,6 +310,69 @@
     }
 
     /**
+     * Header text for the given page index: the source title, then the 1-based page and the page
+     * count, e.g. "title 5/280". Single-page sources keep the bare title.
+     */
+    private void updateHeaderTitle(int position) {
+        int count = getPagerCount();
+        if (count > 1) {
+            mTitleView.setText(getTitleStr() + " " + (position + 1) + "/" + count);
+        } else {
+            mTitleView.setText(getTitleStr());
+        }
+    }
+
+    /**
+     * Lets the reader pick a day from 1 to the page count, starting on the current one, and moves
+     * there. Does nothing for single-page sources or while the picker is already showing.
+     */
+    private void showJumpDialog() {
+        final int count = getPagerCount();
+        if (count <= 1) {
+            return;
+        }
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setValue(mViewPager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+        // Keep the keyboard away so that getValue always holds the wheel's value.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        mJumpDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getTitleStr())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The picker shows 1-based days, the pager 0-based pages.
+                                jumpTo(picker.getValue() - 1);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mJumpDialog.show();
+    }
+
+    /**
+     * Moves to a page index, clamped to the pages there are. Pages within SMOOTH_JUMP_LIMIT are
+     * animated like smoothTo; farther ones are shown at once, since sliding across hundreds of
+     * pages in one animation is neither readable nor useful.
+     */
+    private void jumpTo(int index) {
+        int last = getPagerCount() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        int distance = Math.abs(target - mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(target, distance <= SMOOTH_JUMP_LIMIT);
+    }
+
+    /**
      * No-op hook that the page listener calls with the newly selected index.
      */
     protected void onPageChanged (int pos) {
